The combo box keeps track of which text the server already knows, but that bookkeeping is spread across the class. The rule for when text is reported sits in an inline comment inside the focus handler. The same assignments are repeated in several members, and the constructor records the initial text twice. The rule should live in one documented place, with identical behaviour.

Today `lastText` is written in five places. `setValue` and `processItemEvent` both copy `getText()` into it after a selection. The `FOCUS_LOST` branch of `processFocusEvent` compares the current text with it, calls `dialog.textChanged` and updates it. The overridden `setText` stores the given text. The constructor calls `setText(text)` and then assigns `lastText = text` again. That last assignment is redundant, because the overridden `setText` has already done exactly that. The rule that text is sent only when it differs from what was last set, selected or sent appears only as a comment above one `case` label. Nothing documents the field itself.

I want two small private helpers. One records the current text as already known to the server. The other sends the text when it has changed and records it. `setValue` and `processItemEvent` call the first. The `FOCUS_LOST` case calls the second. The rule comment moves onto that helper, and the field gets a one-line description of what it holds. I leave the `setText` override alone. It stores the argument rather than `getText()`, and switching it to the helper could change what is recorded if the combo box normalises text. The goal is a pure refactor. The redundant constructor assignment goes, since `setText` already covers it.

I also considered folding the Enter handling in `processKeyEvent` into `processActionEvent`, since both call `dialog.pressDefault()`. That would change when the default button fires, so it is not a refactor, and I leave it as it is.

The behaviour should be identical. Take a choice built with text "b". Today the overridden `setText` sets `lastText` to "b" and the constructor sets it to "b" again. Afterwards only the override does it, so `lastText` is still "b" and `getText()` still returns "b", as the dialog tests expect. If focus is lost while the text is still "b", nothing is sent, both before and after. If the user types "bc" and leaves the field, `dialog.textChanged(id, "bc")` is called once, `lastText` becomes "bc", and a second focus loss sends nothing. `setValue(-1)` still only deselects and leaves `lastText` untouched, because the early return comes before the helper call. The order of `dialog.notifySelected` and the recording in `processItemEvent` stays the same.

Because the override of `setText` is what makes the constructor assignment unnecessary, that override must keep setting `lastText`. A test should pin this down. It should create a choice with initial text, fire a focus-lost event without editing, and assert that no text change reaches the dialog. It should also cover an edited text being reported exactly once across two focus losses, and a selection suppressing the following focus-loss report.

@@ -29,7 +29,7 @@
             return;
         }
         select(value);
-        lastText = getText();
+        markTextReported();
     }
 
     public int getValue()
@@ -47,15 +47,8 @@
             case FocusEvent.FOCUS_GAINED:
                 dialog.focusChanged(m_nID);
                 break;
-            // Text is sent only when it differs from the text last set, selected or sent. Leaving
-            // the field unedited sends nothing.
             case FocusEvent.FOCUS_LOST:
-                String text = getText();
-                if (!text.equals(lastText))
-                {
-                    dialog.textChanged(m_nID, text);
-                    lastText = text;
-                }
+                reportTextIfChanged();
                 break;
         }
     }
@@ -71,7 +64,6 @@
             setEnabled(false);
         setItems(items);
         setText(text);
-        lastText = text;
         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ITEM_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
    }
 
@@ -114,7 +106,7 @@
             // The cast assumes the event item is an Integer index; any other type throws
             // ClassCastException.
             dialog.notifySelected(m_nID, (Integer)evt.getItem());
-            lastText = getText();
+            markTextReported();
         }
     }
 
@@ -124,8 +116,32 @@
         lastText = text;
     }
 
+    /**
+     * Records the current text as already known to the server, so the next focus loss reports
+     * no change unless the user edits the field.
+     */
+    private void markTextReported()
+    {
+        lastText = getText();
+    }
+
+    /**
+     * Sends the current text only when it differs from the text last set, selected or sent.
+     * Leaving the field unedited sends nothing.
+     */
+    private void reportTextIfChanged()
+    {
+        String text = getText();
+        if (!text.equals(lastText))
+        {
+            dialog.textChanged(m_nID, text);
+            lastText = text;
+        }
+    }
+
 // *****************************  Member Data ********************************
     private ServerDialog dialog;
     private int m_nID;
+    // Text the server already knows about: the text last set, selected or sent.
     private String lastText;
 }
